The text screen's updater picks its behaviour from a bare number, so a caller that passes 0, 1 or 2 gives the reader no hint whether it fills in the source language, hides the ad or sets the favourite icon. The source-language case is also hard to follow, because it walks the list with an iterator and a hand-kept index together. Give each kind a readable name that callers can use, and make the language lookup and the favourite icon's resource number plain to read. Existing numeric callers must keep working, with the same results on screen.

The updater is one class doing three unrelated jobs, and the only thing that tells them apart is the integer in `kind`. The switch spells its cases as `case 0:`, `case 1:` and a default, and the only place that says what those numbers mean is the comment at the top. A reader at a call site has to open this class to learn what is being asked for. I know of callers that pass 0 with a language code, 1 to an ad loader and 2 for a state callback, and none of those digits explains itself.

The second problem is the body of the source-language case. It takes an iterator over `LanguageSettings.sourceLanguages`, keeps `i` beside it, computes `i2` as the next index, and on a match goes back to the list with `get(i)` to fetch an element that `it.next()` has just returned. The element is thrown away after its `id` is compared, so the index exists only to find it again. The code needs two separate comments to convince the reader that `i` is still in step, which is a good sign that the structure is working against its purpose.

For the numbers I want public int constants on the class, with the values 0, 1 and 2. An enum would read a little better, but `kind` is a public int field and callers hand over plain ints, so an enum would force them to change or need a second way in. Separate classes per job would be cleaner still, yet they would break every existing construction for little gain. Int constants are also compile-time constants, so they can serve directly as case labels, and a caller can move from a digit to a name whenever it suits.

The third constant needs some care. The switch has no case for 2; the favourite update sits in the default branch, so any value besides 0 and 1 lands there. Turning it into an explicit case would leave other values with nothing to do, which is a change in behaviour nobody asks for. I therefore keep the default branch, offer the value 2 as the normal name for it, and say in both comments that any other value behaves the same way.

For the lookup, I move the walk into a small private method that takes the language id and loops over the list directly. Holding the current entry in a local means its `id` and its `name` come from the same object, and the counter, the second index and the explicit `Iterator` all go away, along with the import. The loop variable is an `Object` with a cast to `CountryModel`, matching the casts in the present code, so it does not matter whether the list is declared with a type argument. Returning at the first match replaces the break.

Take a list whose ids are "en", "de" and "fr", and the value "fr". Today `i` is 0 and then 1 as the first two comparisons fail, reaches 2 on the third, and `get(2)` supplies the name for the label. With the direct loop the third entry matches and its own `name` goes to `sourceLanguageName`, which is the same text. For "xx" no entry matches in either form, `setText` is never called, and the label keeps what it had.

A null value is worth checking as well. The cast to `String` lets null through, and the comparison still goes through `Intrinsics.areEqual` with the arguments in the same order, so null is treated exactly as before. If two entries share an id, the earlier one wins both ways. The case still ends by returning `unit`, so whatever invokes the updater receives the same object.

The favourite icon is set from the literal 2131165638, which says nothing on its own. I give it a private name with the same value. I considered making a false value restore a plain icon, but that branch deliberately leaves the current icon alone, and I have no resource to put there, so it stays as it is.

A test should pin the mapping from number to behaviour, since that is what existing callers rest on: 0 with a matching id sets the label, 0 with an unknown id leaves it alone, and 2 with true sets the icon while false does not. A value such as 7 with true should also set the icon, which guards the default branch. A list with a duplicated id would confirm that the first match is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Updates the text screen's binding in response to incoming values, with kind choosing the update.
- * Kind 0 shows the name of the source language whose id matches a string. Kind 1 hides the native
- * ad container. Any other kind sets the favourite icon from a boolean.
+ * KIND_SOURCE_LANGUAGE shows the name of the source language whose id matches a string.
+ * KIND_HIDE_NATIVE_AD hides the native ad container. Any other kind, normally
+ * KIND_FAVOURITE_ICON, sets the favourite icon from a boolean.
  */
 package app.text.ui;
 
@@ -15,8 +16,6 @@
 
 import databinding.FragmentTextBinding;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 
 import V7.Intrinsics;
@@ -25,6 +24,13 @@
 import kotlin.Unit;
 
 public final class TextFragmentUiUpdater extends Lambda implements Function1 {
+    public static final int KIND_SOURCE_LANGUAGE = 0;
+    public static final int KIND_HIDE_NATIVE_AD = 1;
+    // Any value other than the two above behaves like this one.
+    public static final int KIND_FAVOURITE_ICON = 2;
+
+    private static final int FAVOURITE_ICON_RES = 2131165638;
+
     public final int kind;
     public final FragmentTextBinding binding;
 
@@ -39,25 +45,10 @@
         Unit unit = Unit.INSTANCE;
         FragmentTextBinding fragmentTextBinding = this.binding;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // Walks the source languages in order and stops at the first id match; with no
-                // match the label keeps its current text. Example: a match on the third entry
-                // leaves i at 2, and that entry's name is shown.
-                Iterator it = LanguageSettings.sourceLanguages.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    // i2 is the next index, while i still names the element just read by
-                    // it.next().
-                    int i2 = i + 1;
-                    if (Intrinsics.areEqual(str, ((CountryModel) it.next()).id)) {
-                        fragmentTextBinding.sourceLanguageName.setText(((CountryModel) LanguageSettings.sourceLanguages.get(i)).name);
-                        break;
-                    }
-                    i = i2;
-                }
+            case KIND_SOURCE_LANGUAGE:
+                showSourceLanguageName((String) obj);
                 return unit;
-            case 1:
+            case KIND_HIDE_NATIVE_AD:
                 // Throws on a null value; any non-null string hides the ad.
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 NativeAdView nativeAdView = fragmentTextBinding.nativeAdView;
@@ -67,9 +58,21 @@
             default:
                 // A false value leaves the current favourite icon in place.
                 if (((Boolean) obj).booleanValue()) {
-                    fragmentTextBinding.btnFavourite.setImageResource(2131165638);
+                    fragmentTextBinding.btnFavourite.setImageResource(FAVOURITE_ICON_RES);
                 }
                 return unit;
         }
     }
+
+    // Shows the name of the first source language whose id equals languageId; with no match the
+    // label keeps its current text.
+    private void showSourceLanguageName(String languageId) {
+        for (Object entry : LanguageSettings.sourceLanguages) {
+            CountryModel language = (CountryModel) entry;
+            if (Intrinsics.areEqual(languageId, language.id)) {
+                this.binding.sourceLanguageName.setText(language.name);
+                return;
+            }
+        }
+    }
 }
